Tapping submit twice in quick succession can start two submission tasks for the same payment. The server then probably receives the same reference number twice. Both tasks write to one shared progress dialog field, so the first dialog gets overwritten. That dialog is never dismissed, and because it cannot be cancelled the screen stays blocked. The sub-price loader can strand a dialog the same way, or close one that belongs to a submission.

While one submission is being prepared, further submit taps should be ignored. Each loading dialog should be closed only by the work that opened it.

Today the submit button's click handler does three things. It checks the network, reads the two edit texts into `totalAmount` and `paymentReferenceNumber`, and, if the attachment and both fields are present, runs `new SubmitPaymentInfoTask(getActivity()).execute()`. It does not check whether a previous submission is still running. `execute()` calls `onPreExecute` at once, which creates a non-cancelable `ProgressDialog` and shows it. Showing a window does not stop a click that is already queued against the button, though, and a second click reaches `onClick` the same way the first did.

The shared field makes this worse. `progressDialog` is a single member of the fragment, and both `GetSubPriceTask` and `SubmitPaymentInfoTask` assign a fresh dialog to it in `onPreExecute`. The field comment says whichever task started last owns the dialog. Any earlier dialog loses its only reference while it is still on screen. Each task later dismisses whatever the field points to at that moment, or hands it to `VolleyModule`.

Here is a concrete case with two taps. Task A shows dialog D1 and stores it. Task B shows dialog D2 and overwrites the field. Both tasks encrypt the same fields. A's `onPostExecute` passes D2 to `VolleyModule.callAPIPost`, and B's passes D2 again. Two `SubPayinfo` posts go out with the same reference number and the same photo. D1 was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing points to it anymore, so it stays on screen until the activity dies. If the call succeeds, `APICallBack` finishes the activity, which hides the problem. If it fails, the user is left staring at a spinner that will not go away.

The sub-price loader has the same flaw on a smaller scale. `initData` starts a `GetSubPriceTask` each time it runs. If it runs again while an earlier load is still going, or if a submission starts before the load finishes, one task's `onPostExecute` calls `progressDialog.dismiss()` on a dialog it did not create. The other dialog is left open. So the shared field is the root cause, and the duplicate-tap problem is the most visible way it shows up.

I see two fixes here, and I need both. First, each task keeps its own dialog in a field of the task, which I'll call `loadingDialog`. It opens that dialog in `onPreExecute` and either dismisses it or hands it on in `onPostExecute`. Then no task can touch another task's dialog, and the fragment-level `progressDialog` member goes away. Second, the fragment remembers the submission task it last started, in `submitPaymentInfoTask`. The submit branch returns early while that task's status is anything other than `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so I need no new import.

One alternative is to disable the submit button and re-enable it later. That means knowing every path where the request ends. `VolleyModule` reports success through `APICallBack`, but I would have to check whether failures call back at all. If they don't, a disabled button would never come back. The task's own status needs no such knowledge. It is `RUNNING` from `execute()` until `onPostExecute` has returned, and only then does `AsyncTask` mark it `FINISHED`. So both the encryption phase and the moment of handing off to Volley are covered. After the handoff, the dialog passed to `VolleyModule` is still showing and blocks input. Volley presumably dismisses it when the request finishes, and only then can the user tap submit again to retry a failed request. That is the behaviour I want.

I also considered passing the amount and reference number into the task's constructor instead of using shared fields. With the guard in place, though, nothing writes `totalAmount` or `paymentReferenceNumber` while the task runs. The guard returns before the two `getText()` reads. So the fields can stay, and I only extend their comment to say why the background read is now safe.

I put the guard at the very top of the `ok_button` case, before the network check. A repeated tap while a submission is running should do nothing at all. It should not show a "no network" or "information missing" alert over the loading dialog. A tap after the task has finished follows the existing path exactly: the network check, the three required values, then a new task. When encryption fails, `doInBackground` returns null and `onPostExecute` dismisses the task's own dialog. The task then becomes `FINISHED`, so the user can try again right away.

In `GetSubPriceTask`, the dialog is created only when `isCallbackExecute` is false. If that flag were ever true there would be no dialog, and the present `progressDialog.dismiss()` would act on some other task's dialog or on a stale one. So `onPostExecute` dismisses `loadingDialog` only when it is non-null. Adapter construction and `setAdapter` stay exactly as they are, and so do the message text, the cancelability settings and the string resource used for the dialog.

In `SubmitPaymentInfoTask`, `onPostExecute` passes `loadingDialog` to `VolleyModule.callAPIPost` where it passed `progressDialog` before. The method's signature and the order of arguments are unchanged. So is the request itself: the URL, the key, and the positional string array with its encrypted entries and its timestamp and hash pair. The existing comment saying the dialog is handed to `VolleyModule` rather than dismissed is still true. The class header comment says both tasks share one `progressDialog` field, which will no longer be true. I will rewrite that sentence to say that each task owns its dialog and that repeated submits are ignored while one is being prepared.

Nothing outside the fragment changes. `TransferPaymentFragment` still creates the fragment with the no-argument constructor. The fragment is still shown the same way, so a test waiting for it to appear behaves as before. The removed field was private and the new one is private too.

A test should tap the submit button twice, with an attachment and both fields filled and the network available. It should check that only one request reaches the payment endpoint and that only one loading dialog is ever showing. A second test should force the encryption step to fail. It should check that the dialog is dismissed and that a later tap starts a new submission. A third test should check that the sub-price dialog closes once the adapter is set, even if a submission dialog is open at the same time.

@@ -6,7 +6,8 @@
  * MyPaymentActivity.attachmentBitmap, which the activity and TransferPaymentFragment also touch,
  * and the upload button's label records whether a photo is attached. On submit,
  * SubmitPaymentInfoTask encrypts the fields in the background and hands them to VolleyModule,
- * which reports back through APICallBack. Both tasks share the one progressDialog field.
+ * which reports back through APICallBack. Each task opens and closes its own loading dialog, and
+ * a further submit is ignored while a submission is still being prepared.
  */
 package org.brivarix.ttoa.fragment;
 
@@ -67,15 +68,16 @@
 	private PaymentItemBean selectItem;
 	/**
 	 * Read from the edit texts on the UI thread when submit is tapped, then read again by
-	 * SubmitPaymentInfoTask on its background thread.
+	 * SubmitPaymentInfoTask on its background thread. Submit taps are ignored while that task
+	 * runs, so the values cannot change under it.
 	 */
 	private String totalAmount, paymentReferenceNumber;
 	public ArrayList<SubPriceBean> subPriceList;
 	/**
-	 * Shared by both tasks; each creates a new one in onPreExecute, so whichever task started last
-	 * owns it.
+	 * The submission last started, if any. Until it has finished, further submit taps are
+	 * ignored so the same payment is not posted twice and its loading dialog is not replaced.
 	 */
-	private ProgressDialog progressDialog;
+	private SubmitPaymentInfoTask submitPaymentInfoTask;
 
 	@Override
 	public View onCreateResizeView(LayoutInflater inflater, ViewGroup container,
@@ -149,6 +151,11 @@
 			}
 			break;
 		case R.id.ok_button:
+			// A submission is still being prepared; a repeated tap does nothing, not even an alert.
+			if (submitPaymentInfoTask != null
+					&& submitPaymentInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			// Checked before reading the fields, so nothing is validated or sent while offline.
 			if (!MyUtil.checkNetwork(getActivity())) {
 				MyUtil.myAlertDialogNoTitle(getActivity(),
@@ -163,7 +170,8 @@
 				MyUtil.myAlertDialogNoTitle(getActivity(), getString(R.string.information_missing));
 
 			} else {
-				new SubmitPaymentInfoTask(getActivity()).execute();
+				submitPaymentInfoTask = new SubmitPaymentInfoTask(getActivity());
+				submitPaymentInfoTask.execute();
 			}
 			break;
 		default:
@@ -306,6 +314,8 @@
 	private class GetSubPriceTask extends AsyncTask<String, String, String> {
 		boolean isCallbackExecute;
 		Context mContext;
+		/** Opened and dismissed by this task only; stays null when isCallbackExecute is set. */
+		ProgressDialog loadingDialog;
 
 		public GetSubPriceTask(Context context) {
 			mContext = context;
@@ -314,12 +324,12 @@
 		@Override
 		protected void onPreExecute() {
 			if (!isCallbackExecute) {
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.setMessage(getActivity().getResources()
+				loadingDialog = new ProgressDialog(getActivity());
+				loadingDialog.setMessage(getActivity().getResources()
 						.getString(R.string.api_Loading_dialog));
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
+				loadingDialog.setCancelable(false);
+				loadingDialog.setCanceledOnTouchOutside(false);
+				loadingDialog.show();
 			}
 		}
 
@@ -340,13 +350,18 @@
 					getActivity(), displayItemList, subPriceList,
 					selectItem.getExamFee(), false);
 			paymentList.setAdapter(checkPaymentItemAdapter);
-			progressDialog.dismiss();
+			// Only this task's own dialog is closed, never one opened by another task.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
 		}
 	}
 
 	private class SubmitPaymentInfoTask extends
 			AsyncTask<String, String, String[]> {
 		Context mContext;
+		/** Opened by this task; dismissed here on failure or handed to VolleyModule. */
+		ProgressDialog loadingDialog;
 
 		public SubmitPaymentInfoTask(Context context) {
 			mContext = context;
@@ -354,12 +369,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage(getActivity().getResources().getString(
+			loadingDialog = new ProgressDialog(getActivity());
+			loadingDialog.setMessage(getActivity().getResources().getString(
 					R.string.api_Loading_dialog));
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+			loadingDialog.setCancelable(false);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.show();
 
 		}
 
@@ -428,9 +443,9 @@
 								"https://payments.example/api/SubPayinfo.php",
 								Setting.SubPayInfo_key,
 								strings,
-								TransferPaymentDetailFragment.this, progressDialog);
+								TransferPaymentDetailFragment.this, loadingDialog);
 			} else {
-				progressDialog.dismiss();
+				loadingDialog.dismiss();
 			}
 		}
 	}
